When the folder dialog refuses a name, because the field is empty or a folder of that type already has it, it shows a brief toast and closes anyway. The user loses what they typed and has to open the dialog again. A refused name should leave the dialog and keyboard open, with the existing message shown at the name field instead of in a toast, and the field showing the name that was actually checked. Confirming a rename without changing the name should simply close the dialog, not complain that the name exists. Successful creates and renames, and cancel, stay as they are.

The weakness sits at the end of the confirm branch in onClick. Whatever happens above, control falls through to the same two calls, close_keyBoard and dismiss, and the comment there says as much: a rejected name still closes the dialog and the user must reopen it. There are four ways to be refused, two in create mode and two in rename mode, and all four end there.

The cost falls on the user at the worst moment. They type a name, learn from a short toast that it is taken, and the field they would correct is already gone. In rename mode the new name they were working on is lost, because a reopened dialog is prefilled from the old one.

The cause is structural: closing is written as something that follows every outcome, when it belongs to success only. So I move closing into the branches that finish the job. A small helper, closeDialog, closes the keyboard and dismisses in the same order as today, and cancel uses it too. The create and rename branches call it right after updateAlbum, so the database write still comes first, then the album update, then the closing.

The alternative is a boolean set in each refusing branch and tested before the shared closing calls. It would work, but it keeps the outcome in one place and its consequence in another, and any later branch that forgets the flag would close by accident. With explicit calls, each branch says what it does, and the four refusals all read alike through a second helper, rejectName.

With the dialog staying up, a toast is the wrong place for the message. It floats away from the field and vanishes on a timer while the user is still reading. EditText already has setError, which pins the text to the field, and the platform drops it when the user next edits the text. I reuse the three existing string resources, so the wording stays the same. Toast then has no use left in the class and its import goes.

Sanitizing adds a wrinkle. Both modes replace characters such as the question mark and the slash with underscores before the lookup, and nothing shows that to the user. If a folder a_b exists and the user types a?b, the lookup is made for a_b and finds it. Today a toast says the name exists and the dialog closes. If I only kept the dialog open, the field would say a?b under a message that it exists, which looks wrong. So rejectName writes the checked name into the field, and the user sees a_b next to the message.

Writing to the field has a side effect, since setText moves the cursor to the start. I therefore call it only when the checked name differs from the text, and then put the cursor at the end. When the name was already clean, the cursor stays where the user left it. I considered selecting the whole name, but the likely correction is a small one, turning Trip into Trip 2, and a selection would wipe everything at the first key. The underscore replacement keeps the length, so the cursor position is always valid.

I also considered replacing the characters while the user types, with an input filter or a text watcher. That would be more visible, but it means dealing with text the keyboard is still composing, and it changes the field for names that would be accepted anyway. Checking for duplicates on every keystroke would put a database lookup behind each key. Checking on confirm, as now, is enough once a refusal can be corrected on the spot.

The replacement expression appears twice in onClick, once per mode. Since the name that is checked, the name that is stored and the name shown after a refusal must agree, I want one source for it, and typedName becomes that. The pattern is unchanged. Create mode still tests the raw text for emptiness, which is equivalent because a non-empty name stays non-empty.

Staying open exposes one more case. In rename mode the field is prefilled with the old name, and confirming it untouched looks up a name that the folder itself probably holds. Today Trip confirmed as Trip gives the already-exists message and closes, which is odd but harmless. With the dialog staying open, the user would be told that their own folder's name is taken and be held there until they cancel. So a name equal to renamefolder now closes the dialog with no lookup, no rename and no album update.

That comparison is made on the sanitized name and is exact. If an old name somehow contains an apostrophe, say Ann's, the sanitized form Ann_s differs from it, so it still goes through the lookup and the rename as it does now. A change of case only, trip to Trip, also still goes to is_folder_name_avlable. Whether that lookup ignores case has to be checked there; if it does, the rename is refused as before, only now with the dialog still open.

The class is used in three ways that I know of: Hide_video_AlbumActivity builds it with the activity alone, FolderOption passes a folder name and a second identifier, and OtherFilesFolderDialog extends it, overriding folderType and updateAlbum. The constructors and both protected methods keep their signatures, and the new helpers are private, so they cannot collide with anything in a subclass. The other-files dialog gets the same behaviour with no work of its own. It is worth checking that no screen counts on the dialog being dismissed after a failed attempt, though I think that unlikely.

Three comments would become false and need mending. The class header should say what happens to a refused name, the note beside open_keyBoard claims that the keyboard is closed on both buttons, and the remark ahead of the create-mode lookup speaks of a toast. The one about every outcome reaching the dismissal gives way to a line saying that each branch decides for itself.

A test should pin the outcomes in both modes. With Trip present, creating Trip leaves the dialog showing, the field reading Trip with the already-exists error, and nothing inserted; changing it to Trip 2 and confirming inserts once and dismisses. An empty field gives the matching message in each mode and stays open. Creating a?b against an existing a_b leaves a_b in the field. Renaming Trip to Trip dismisses without a call to renamefolder or updateAlbum, and cancelling after a refusal still closes the dialog.

@@ -3,7 +3,8 @@
  * one in FolderNmaeDatabase, then passes the name to the video album activity through updateAlbum.
  * The one-argument constructor gives create mode; passing a non-empty old name gives rename mode,
  * which prefills the field and relabels title and button. On confirm the name is sanitized and
- * checked against existing names of the same folder type, then inserted or renamed; folderType and
+ * checked against existing names of the same folder type, then inserted or renamed, and the dialog
+ * closes; a refused name keeps it open with the message on the name field. folderType and
  * updateAlbum are protected, so a subclass can run the same flow for another folder type and
  * screen.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.telterio.Show_h_video.Hide_video_AlbumActivity;
 import com.telterio.allarrylist.FolderNmaeDatabase;
@@ -64,6 +64,36 @@
 		Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder(name, renamed);
 	}
 
+	/**
+	 * Returns the typed name in the form that is checked and stored. Each of | ? * < " : > + [ ] /
+	 * and ' becomes an underscore, so a/b:c becomes a_b_c; length is kept, so a non-empty name
+	 * stays non-empty.
+	 */
+	private String typedName() {
+		return editText.getText().toString().replaceAll("[|?*<\":>+\\[\\]/']", "_");
+	}
+
+	/**
+	 * Keeps the dialog open after a refused name and shows the message on the field, which drops
+	 * it again when the user edits the text. The field gets the name that was checked, because it
+	 * can differ from the typed one: a?b is refused when a_b exists.
+	 */
+	private void rejectName(String name, int messageId) {
+		if (!name.equals(editText.getText().toString())) {
+			editText.setText(name);
+			// setText moves the cursor to the start.
+			editText.setSelection(name.length());
+		}
+		editText.requestFocus();
+		editText.setError(activity.getString(messageId));
+	}
+
+	/** Closes the keyboard and then the dialog, after cancel or a finished create or rename. */
+	private void closeDialog() {
+		Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
+		dismiss();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +112,8 @@
 			unhidetext.setText(activity.getString(R.string.Rename_V));
 		}
 
-		// The keyboard opened here is closed again on both buttons before dismiss.
+		// The keyboard opened here is closed again in closeDialog; it stays open while the user
+		// corrects a refused name.
 		Keyboard_Hide_Unhide.open_keyBoard(activity, editText);
 		canceltext.setOnClickListener(this);
 		unhidetext.setOnClickListener(this);
@@ -93,19 +124,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ctext:
-				Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-				dismiss();
+				closeDialog();
 				break;
 			case R.id.utext:
 
 
 				if (renamefolder.equalsIgnoreCase("")) {
 					if (!editText.getText().toString().equalsIgnoreCase("")) {
-						String name = editText.getText().toString();
-						// Each of | ? * < " : > + [ ] / and ' becomes an underscore, so a/b:c
-						// becomes a_b_c; length is kept, so a non-empty name stays non-empty.
-						name=name.replaceAll("[|?*<\":>+\\[\\]/']", "_");
-						// A true result leads to the already-exists toast, so the name is inserted
+						String name = typedName();
+						// A true result leads to the already-exists message, so the name is inserted
 						// only when no folder of this type has it.
 						if (!folderNmaeDatabase.is_folder_name_avlable(
 								folderType(), "" + name)) {
@@ -116,34 +143,28 @@
 									+ System.currentTimeMillis(), folderType());
 
 							updateAlbum(""+name, false);
+							closeDialog();
 
 						} else {
-							Toast.makeText(
-									activity,
-									activity.getResources()
-											.getString(
-													R.string.Folder_name_already_exists_Toast_V),
-									Toast.LENGTH_SHORT).show();
+							rejectName(name,
+									R.string.Folder_name_already_exists_Toast_V);
 						}
 
 					} else {
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.EnterFolderNametoCreate_Toast_V),
-								Toast.LENGTH_SHORT).show();
+						rejectName("",
+								R.string.EnterFolderNametoCreate_Toast_V);
 					}
 
 				} else {
-					String name = editText.getText().toString();
-					name=name.replaceAll("[|?*<\":>+\\[\\]/']", "_");
+					String name = typedName();
 					if (name.equalsIgnoreCase("")) {
 
-						Toast.makeText(
-								activity,
-								activity.getResources().getString(
-										R.string.Folder_rename_cant_empty_Toast_V),
-								Toast.LENGTH_SHORT).show();
+						rejectName(name,
+								R.string.Folder_rename_cant_empty_Toast_V);
+					} else if (name.equals(renamefolder)) {
+						// Nothing to rename; the lookup below would find this same folder and
+						// refuse its own name.
+						closeDialog();
 					} else {
 						if (!folderNmaeDatabase
 								.is_folder_name_avlable(folderType(),
@@ -153,23 +174,17 @@
 									rename_no_ch, folderType());
 
 							updateAlbum("" + name, true);
+							closeDialog();
 
 						} else {
-							Toast.makeText(
-									activity,
-									activity.getResources()
-											.getString(
-													R.string.Folder_name_already_exists_Toast_V),
-									Toast.LENGTH_SHORT).show();
+							rejectName(name,
+									R.string.Folder_name_already_exists_Toast_V);
 
 						}
 
 					}
 				}
-				// Reached after success and after every toast alike, so a rejected name still
-				// closes the dialog and the user must reopen it.
-				Keyboard_Hide_Unhide.close_keyBoard(activity, editText);
-				dismiss();
+				// Each branch above either closes the dialog or keeps it open for another try.
 				break;
 
 			default:
